The console's replies do not say what they are or how they are encoded. The page template is read in the JVM's default charset but written back as UTF-8 bytes with no content type, so any non-ASCII character in the page gets garbled on servers whose default charset is not UTF-8. The status replies go through the response writer with no content type or charset. That means the container's fallback encoding applies, and non-ASCII text in schema scripts or tenant names can come out as question marks. The HTML "disabled" message is also sent undeclared. Every reply should carry a correct content type and be encoded as UTF-8, with the body text unchanged.

The console has two kinds of output, and neither of them states an encoding. displayInitConsole reads the template from the classpath with IOUtils.copy(input, writer). That overload decodes the bytes with the platform default charset. After the SpEL template is evaluated, the result goes to the raw output stream as processed.getBytes(Charsets.UTF_8). The decoding and the encoding therefore use different charsets whenever the JVM's default is not UTF-8. On top of that, the response never gets a Content-Type, so the browser has to guess both that it is HTML and how it is encoded.

Here is a concrete case. Suppose the template holds "ü", stored as the bytes C3 BC, and the JVM runs with a windows-1252 default. The current copy turns those two bytes into the two characters "Ã¼". The UTF-8 write then emits C3 83 C2 BC, and the page shows "Ã¼" even if the browser guesses UTF-8. If the template is decoded as UTF-8, the string holds "ü" and the write emits C3 BC again. A declared text/html;charset=UTF-8 then makes the browser show "ü" without guessing.

The other endpoints all call res.getWriter().print(...) without setting a content type first. Under the servlet specification, a writer obtained with no charset set falls back to ISO-8859-1. Characters outside that set, such as "€", come out as "?". Calling setCharacterEncoding after getWriter has no effect, because the encoding is fixed when the writer is handed out. The two replies that pass through text from elsewhere are the most exposed. One is showUpdateScript, which prints whatever getRequiredSchemaChanges produces, and DDL can contain comments or defaults with such characters. The other is getInitializedTenants, which prints tenant identifiers. For example, a schema script containing "DEFAULT '€'" currently reaches the client as "DEFAULT '?'" with no charset header. With the change it arrives as E2 82 AC under a text/plain;charset=UTF-8 header.

initializeSystem has a slightly different problem. When the flag is off it writes a fragment that starts with "<html><span ..." but declares no type, so whether the client treats it as markup or as text depends on sniffing. That reply should say text/html. The "ok!" reply on the success path of the same method is a plain status like the others.

I want one rule to apply everywhere: the content type, with charset=UTF-8, is set before any writer or output stream is taken. I will keep the two type strings as private constants next to INIT_CONSOLE, one for HTML and one for plain text. Both carry the charset. A single setContentType call then fixes the encoding in any compliant container, and I don't need a separate setCharacterEncoding call that could be forgotten or land in the wrong order.

For the writer-based replies I will add small private static helpers beside split. writeText sets the plain-text type and prints, writeHtml does the same for HTML, and both delegate to one write method that calls setContentType and then prints on the writer it gets. Each endpoint then changes a single print line into a helper call. That is less error-prone than repeating a setContentType line in front of seventeen replies, where a new endpoint could easily forget it. The helpers print exactly what the old print calls did, so every body text stays character for character. That covers "ok!", "OK!", "OK", the two aggregation messages, the bracketed tenant list and the isUpToDate "true " with its trailing space.

I considered setting the encoding once at the servlet level, for instance with a character encoding filter. That lies outside this class. It would also not fix the decoding mismatch in displayInitConsole, which is a bug in this method's own code. It also would not tell the client that the disabled message is HTML. The controller knows what each reply is, so it should declare it.

For the page I will keep the existing structure: read fully into a StringWriter, evaluate, write the bytes. I will pass Charsets.UTF_8.name() to IOUtils.copy so that reading is symmetric with the existing UTF-8 write. The String-encoding overload of copy is the long-standing one in commons-io, so it is safe against the version the project probably uses. Before res.getOutputStream() I will call setContentType with the HTML constant. The bytes written are already UTF-8, so the declared charset describes them correctly. The comments in that method will be updated to say the template is decoded as UTF-8 and that the declared type matches the bytes. The old comment only mentions the encoding on the way out.

For initializeSystem's disabled branch, the two print calls become one concatenated string passed to writeHtml. The text is identical, since the two literals are simply joined in the same order. The local PrintWriter disappears from that method, but PrintWriter stays imported because the shared write helper uses it.

showUpdateScript passes the result of getRequiredSchemaChanges, whose declared type I have not checked. I will wrap it in String.valueOf. If it is a String, the result is the same text. If it is null, String.valueOf yields "null", which is exactly what PrintWriter.print prints for a null String or a null Object today. So nothing changes for the client apart from the header.

There are a few edge cases. recalculateAggregations has three separate replies, and all of them become plain text, including the two error messages. isUpToDate keeps building its message as before and only the final print changes. exportResource and importFile write their status only after the work completes, as now, so an exception from the export or from an import still propagates before anything is written. In that case the helper never sets the content type, and the error handling stays with the container as today. In importFile, the try-with-resources block still closes the zip handler and the upload stream before the reply is produced.

Nothing else changes for callers. The endpoint paths, methods, parameters, defaults and response bodies stay as they are, and the only observable difference is a Content-Type header on every reply. A client that looked only at the body keeps working. A browser or script that had to guess the encoding now gets the right one.

A test should pin down the headers and the bytes together. With a mock response, showUpdateScript given a schema string containing "€" should yield the content type text/plain;charset=UTF-8 and the bytes E2 82 AC for that character. The disabled branch of initializeSystem should report text/html;charset=UTF-8 with the message text unchanged. isUpToDate should still return "true " when not blocked. For the page, a test template with a non-ASCII character on the test classpath should come back byte-identical to the source under a text/html;charset=UTF-8 header. That test should be run with a non-UTF-8 file.encoding so it would have caught the old mismatch.

@@ -60,6 +60,17 @@
 	 */
 	private static final String INIT_CONSOLE = "/INIT-CONSOLE/index.html";
 	/**
+	 * Content type of the rendered console page and of HTML replies. The page is decoded from the
+	 * classpath and encoded into the response as UTF-8, so the declared charset matches the bytes
+	 * sent.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+	/**
+	 * Content type of the short status replies. Setting it before the writer is obtained makes the
+	 * container encode the writer output as UTF-8 instead of its fallback encoding.
+	 */
+	private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+	/**
 	 * isUpToDate appends this text after "true" when the facade reports the system as blocked.
 	 */
 	public static final String BLOCKED_MESSAGE = "System is blocked. System / tenant might not yet been initialized or is initialized on other cluster node and event is not yet received.";
@@ -82,10 +93,11 @@
 	public void displayInitConsole(final HttpServletResponse res) throws IOException {
 		final ClassPathResource resource = new ClassPathResource(INIT_CONSOLE);
 		// The whole template is read into a string first, because the expression parser needs the
-		// complete text before anything is written.
+		// complete text before anything is written. It is decoded as UTF-8, the same charset used
+		// for writing it back, so non-ASCII characters survive regardless of the platform default.
 		try (final InputStream input = resource.getInputStream()) {
 			final StringWriter writer = new StringWriter();
-			IOUtils.copy(input, writer);
+			IOUtils.copy(input, writer, Charsets.UTF_8.name());
 			final ExpressionParser parser = new SpelExpressionParser();
 			final Map<String, String> model = new HashMap<>();
 			model.put("currentVersion", versionProvider.getCurrentVersion().getAppVersionId());
@@ -98,8 +110,12 @@
 			// With TemplateParserContext, only the #{...} segments are evaluated, with the model
 			// map as the root object; everything else in the page is kept as literal text.
 			final String processed = parser.parseExpression(writer.toString(), new TemplateParserContext()).getValue(model, String.class);
+			// The content type is declared before the output stream is taken, so the browser knows
+			// the reply is HTML encoded as UTF-8 instead of guessing.
+			res.setContentType(HTML_CONTENT_TYPE);
 			final OutputStream output = res.getOutputStream();
-			// The rendered page is encoded as UTF-8 bytes and written to the raw output stream.
+			// The rendered page is encoded as UTF-8 bytes, matching the declared charset, and
+			// written to the raw output stream.
 			output.write(processed.getBytes(Charsets.UTF_8));
 			output.flush();
 		}
@@ -112,37 +128,37 @@
 		// naming the property that turns the feature on.
 		if (systemInitializationEnabled) {
 			initializationFacade.initializeSystem();
-			res.getWriter().print("ok!");
+			writeText(res, "ok!");
 		} else {
-			final PrintWriter writer = res.getWriter();
-			writer.print("<html><span style=\"color:red\">System initialization disabled. Use ");
-			writer.print("<span style=\"font-weight: bold\">kernel.initapp.systemInitializationEnabled</span> property to enable it.</span></html>");
+			writeHtml(res, "<html><span style=\"color:red\">System initialization disabled. Use "
+					+ "<span style=\"font-weight: bold\">kernel.initapp.systemInitializationEnabled</span> property to enable it.</span></html>");
 		}
 	}
 
 	@RequestMapping(value = "/showUpdateScript", method = RequestMethod.POST)
 	public void showUpdateScript(final HttpServletResponse res) throws IOException {
 		// Only reports the pending schema changes; updateSystem is the endpoint that applies them.
-		res.getWriter().print(initializationSrv.getRequiredSchemaChanges());
+		// The script may contain non-ASCII text, which the UTF-8 reply keeps intact.
+		writeText(res, String.valueOf(initializationSrv.getRequiredSchemaChanges()));
 	}
 
 	@RequestMapping(value = "/updateSystem", method = RequestMethod.POST)
 	public void updateSystem(final HttpServletResponse res) throws IOException {
 		initializationSrv.update();
-		res.getWriter().print("OK!");
+		writeText(res, "OK!");
 	}
 
 	@RequestMapping(value = "/updateVersionOnly", method = RequestMethod.POST)
 	public void updateVersionOnly(final HttpServletResponse res) throws IOException {
 		initializationSrv.updateVersionOnly();
-		res.getWriter().print("ok!");
+		writeText(res, "ok!");
 	}
 
 	@RequestMapping(value = "/createTenants", method = RequestMethod.POST)
 	public void createTenants(final HttpServletResponse res, @RequestParam final String tenants) throws IOException {
 		// The list is split before the call, so " a, b,,a" creates tenants a and b, each once.
 		initializationFacade.createTenants(split(tenants));
-		res.getWriter().print("ok!");
+		writeText(res, "ok!");
 	}
 
 	@RequestMapping(value = "/initializeSchema", method = RequestMethod.POST)
@@ -153,7 +169,7 @@
 		if (projectData) {
 			initializationFacade.loadProjectData(tenant);
 		}
-		res.getWriter().print("ok!");
+		writeText(res, "ok!");
 	}
 
 	@RequestMapping(value = "/recalculateAggregations", method = RequestMethod.POST)
@@ -162,14 +178,14 @@
 		// The aggregation service is optional, so the null check must come before
 		// isRecalculationEnabled is called.
 		if (aggregationService == null) {
-			res.getWriter().print("AggregationService unavailable! Please configure aggregation in your Spring context.");
+			writeText(res, "AggregationService unavailable! Please configure aggregation in your Spring context.");
 		} else if (aggregationService.isRecalculationEnabled()) {
 			// The recalculation is not done here. It is published as an event that carries the
 			// tenant and class sets, and the work happens in whatever handles that event.
 			eventService.publishEvent(new AggregationRecalculationEvent(this, split(tenants), split(classes)));
-			res.getWriter().print("ok!");
+			writeText(res, "ok!");
 		} else {
-			res.getWriter().print("AggregationService does not support Recalculation!");
+			writeText(res, "AggregationService does not support Recalculation!");
 		}
 
 	}
@@ -177,14 +193,14 @@
 	@RequestMapping(value = "/removeTenants", method = RequestMethod.POST)
 	public void removeTenants(final HttpServletResponse res, @RequestParam final String tenants) throws IOException {
 		initializationFacade.removeTenants(split(tenants));
-		res.getWriter().print("ok!");
+		writeText(res, "ok!");
 	}
 
 	@RequestMapping(value = "/getInitializedTenants", method = { RequestMethod.POST, RequestMethod.GET })
 	public void getInitializedTenants(final HttpServletResponse res) throws IOException {
 		// Arrays.toString gives a bracketed list such as "[t1, t2]", or "[]" when no tenant is
 		// initialized.
-		res.getWriter().print(Arrays.toString(initializationFacade.getInitializedTenants().toArray()));
+		writeText(res, Arrays.toString(initializationFacade.getInitializedTenants().toArray()));
 	}
 
 	@RequestMapping(value = "/isUpToDate", method = { RequestMethod.POST, RequestMethod.GET })
@@ -197,20 +213,20 @@
 			final boolean isBlocked = initializationFacade.isBlocked();
 			message += " " + (isBlocked ? BLOCKED_MESSAGE : "");
 		}
-		res.getWriter().print(message);
+		writeText(res, message);
 	}
 
 	@RequestMapping(value = "/loadProjectData", method = RequestMethod.POST)
 	public void loadProjectData(final HttpServletResponse res, @RequestParam final String tenant) throws IOException {
 		initializationFacade.loadProjectData(tenant);
-		res.getWriter().print("ok!");
+		writeText(res, "ok!");
 	}
 
 	@RequestMapping(value = "/importResource", method = RequestMethod.POST)
 	public void importResource(final HttpServletResponse res, @RequestParam final String tenant, @RequestParam final String url, @RequestParam(defaultValue = "false", required = false) final boolean incremental, @RequestParam(defaultValue = "false", required = false) final boolean ignoreErrors)
 			throws IOException, URISyntaxException {
 		importResourceInternal(tenant, url, incremental, ignoreErrors);
-		res.getWriter().print("OK");
+		writeText(res, "OK");
 	}
 
 	@RequestMapping(value = "/exportData", method = RequestMethod.POST)
@@ -226,7 +242,7 @@
 			}
 		});
 
-		res.getWriter().print("OK");
+		writeText(res, "OK");
 	}
 
 	@RequestMapping(value = "/importFile", method = RequestMethod.POST)
@@ -244,7 +260,7 @@
 			}
 		}
 
-		res.getWriter().print("ok!");
+		writeText(res, "ok!");
 	}
 
 	/**
@@ -265,6 +281,31 @@
 		return Sets.newHashSet(split.split(input));
 	}
 
+	/**
+	 * Writes a short plain-text reply encoded as UTF-8.
+	 */
+	private static void writeText(final HttpServletResponse res, final String text) throws IOException {
+		write(res, TEXT_CONTENT_TYPE, text);
+	}
+
+	/**
+	 * Writes an HTML reply encoded as UTF-8.
+	 */
+	private static void writeHtml(final HttpServletResponse res, final String html) throws IOException {
+		write(res, HTML_CONTENT_TYPE, html);
+	}
+
+	/**
+	 * Sets the content type, including its charset, before the writer is obtained. The servlet
+	 * container fixes the writer's encoding when the writer is handed out, so setting it later
+	 * would have no effect.
+	 */
+	private static void write(final HttpServletResponse res, final String contentType, final String text) throws IOException {
+		res.setContentType(contentType);
+		final PrintWriter writer = res.getWriter();
+		writer.print(text);
+	}
+
 	public void setAggregationService(final AggregationService aggregationService) {
 		this.aggregationService = aggregationService;
 	}
